The player panel icon content decides whether to draw or to skip a recomposition separately for each of its four kinds. The same check on the changed flags is written out four times, each with its own numbered composer variable, and the explanation of the rule sits beside only the first. Anyone adding a kind or adjusting the rule has to keep all the copies in step by hand. Please make the draw-or-skip decision live in one place that covers every kind. What each kind draws, skips or throws must stay exactly as it is today.

The method is handed a composer and a changed value, and it has to answer two questions: should anything be drawn at all, and if so, which of the four icon styles. At present it asks them in the wrong order. It switches on kind first, and then every branch casts the composer, unboxes the changed value, calls S with the same two arguments, and either calls V or goes on to draw.

Those four openings are identical apart from the number on the variable names: composer and changed, then composer2 and changed2, and so on up to 4. The numbering is there only because all the cases of a switch share one scope, so each branch needs fresh names for what is really the same object. Nothing about the skip rule depends on kind, so there is no reason for it to sit inside the branches.

This matters because the rule is easy to get subtly wrong. It masks the value with 3 and compares the result with 2, and the comment explaining that appears in the kind 0 branch alone. A reader who starts at the repeat-mode branch sees the bare expression without the reason. If someone ever corrects the rule in one branch, the other three go on compiling happily with the old one, and the icon styles begin to recompose differently.

So I turn the order around: cast the composer and unbox the changed value once, make the S check once, and put the switch inside the else part. Each case then holds only what is particular to its kind. The comment about the mask moves up with the check, and I reword it to say that the rule holds for every kind.

Take a changed value of 2 on a kind 1 object. Today the method enters the kind 1 case and calls composer2.S(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. When S answers false, V is called and no icon is drawn. With the new layout the call is composer.S(0, false) on the same composer, followed by the same V, and the switch is never reached. The calls the composer receives are the same ones in the same order.

Now take a changed value of 3 on the same object with scale 40. S receives 1 and true in both layouts. When it answers true, scaledSize is 25.6, which lies between 18 and 54 and is kept, and the icon is drawn with that size modifier and durationMs as the fourth argument. None of that arithmetic is touched. Only the composer handed to a1.f3_2.b changes its name, from composer2 to composer.

I considered an early return after V, with the switch following at the top level of the method. It would work equally well, but the method already has one exit that returns unit, and its skip check is already written as an if with an else. Keeping that shape also leaves the statements inside each branch at the indentation they have now, so the sizing and tint lines stay as they are and the rewrite is easy to verify.

Another option is a private helper that wraps the S call and is invoked from every case. That removes the repeated mask, but it still leaves four casts, four calls to V and four numbered composers, and a new kind could still forget to ask. Moving each style into its own class would go further than the problem requires. The player screen constructs this class directly with kind 0, so the class and its constructors have to stay as they are anyway.

Kind 2 needs the most care, because it does more than one draw call. It calls g0, chooses between k and q0 depending on composer.S, installs its values through e1.t_2, draws the icon, and then closes with p(true). All of that must remain in the same order, with the break only after p(true). I change only the variable name in that stretch. The field S read there and the method S called by the check are different members, and both stay in use just as before.

The default branch has a behaviour worth preserving on purpose. It serves the repeat mode, but it also catches any unexpected kind, where casting content to RepeatMode fails with a ClassCastException. Today that happens only once the check has decided to draw, and a skipped call passes quietly. With the check placed outside the switch, the casts still sit behind it, so both outcomes hold. I keep the comment about the exception next to default, because it remains true. Rejecting unknown kinds sooner would be a different change in behaviour, and I leave that alone.

The order of failures for bad arguments also stays put. Every branch casts composerArg first and unboxes changedArg second, before S is called, and the shared opening does the same. The remaining numbered locals, such as sizeModifier2, sizeModifier3, sizeModifier4 and tint2, keep their names, since the cases still share one switch scope and those values really do differ from branch to branch.

The gain shows up when a fifth style arrives. Its author writes a case with a drawing body and gets the skip handling without doing anything, using the plain name composer. What still has to be written for each kind is its size, its tint and where its icon comes from, and that is the part that differs. A future correction to the mask would likewise be made in one spot and reach every style together.

A test should pin the contract across kinds rather than the layout. For each of the kinds 0 to 3, a changed value of 2 should lead to one S call with 0 and false, and when that answers false, to exactly one V and no drawing. A changed value of 3 with S answering true should draw once and never call V. For kind 2 I would also check that p(true) comes after the icon. For a kind such as 7 built with an icon and a string, I would check that skipping is silent while drawing throws ClassCastException.

@@ -57,85 +57,69 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         float scale = this.scale;
         long durationMs = this.durationMs;
-        switch (kind) {
-            case 0:
-                e1.j0_2 composer = (e1.j0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // These two-argument lambdas use mask 3: changed 2 gives 2 & 3 = 2, so V() is
-                // called and the icon is skipped, while 0, 1 or 3 render.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+        e1.j0_2 composer = (e1.j0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The skip check does not depend on kind, so it is made once, ahead of the switch. These
+        // two-argument lambdas use mask 3: changed 2 gives 2 & 3 = 2, so V() is called and the
+        // icon is skipped, while 0, 1 or 3 render.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+        } else {
+            // Each case only draws its own kind of icon.
+            switch (kind) {
+                case 0:
                     u1.q_2 sizeModifier = d0.n1_2.m(u1.n_2.b, scale);
                     a1.f3_2.b((h2.f_2) this.content, (String) this.label, sizeModifier, durationMs, composer, 0, 0);
-                }
-                break;
-            case 1:
-                e1.j0_2 composer2 = (e1.j0_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (!composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.V();
-                } else {
+                    break;
+                case 1:
                     // For scale 40 the size is 25.6 and is kept; scale 20 gives 12.8, which is
                     // raised to 18; scale 100 gives 64, which is cut to 54.
                     float scaledSize = scale * 0.64f;
                     // icon size follows the panel scale, kept between 18 and 54 dp
                     float clampedSize = ((r3.f_2) e9.a_2.I(new r3.f_2(scaledSize), new r3.f_2(18), new r3.f_2(54))).t;
                     u1.q_2 sizeModifier2 = d0.n1_2.m(u1.n_2.b, clampedSize);
-                    a1.f3_2.b((h2.f_2) this.content, (String) this.label, sizeModifier2, durationMs, composer2, 0, 0);
-                }
-                break;
-            case 2:
-                e1.j0_2 composer3 = (e1.j0_2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (!composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.V();
-                } else {
+                    a1.f3_2.b((h2.f_2) this.content, (String) this.label, sizeModifier2, durationMs, composer, 0, 0);
+                    break;
+                case 2:
                     // Kind 2 opens a box with alignment u1.b_2.x; the g0 call and the node setup
                     // that follows are closed by p(true) after the icon is placed inside.
                     s2.a1_2 boxPolicy = d0.p_2.d(u1.b_2.x, false);
-                    int compoundKeyHash = Long.hashCode(composer3.T);
-                    e1.r1_2 localMap = composer3.l();
-                    u1.q_2 materialized = u1.a_2.c(composer3, u1.n_2.b);
+                    int compoundKeyHash = Long.hashCode(composer.T);
+                    e1.r1_2 localMap = composer.l();
+                    u1.q_2 materialized = u1.a_2.c(composer, u1.n_2.b);
                     u2.g_2.r.getClass();
                     u2.z_2 nodeFactory = u2.f_2.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer3.q0();
+                        composer.q0();
                     }
-                    e1.t_2.J(composer3, boxPolicy, u2.f_2.e);
-                    e1.t_2.J(composer3, localMap, u2.f_2.d);
-                    e1.t_2.J(composer3, Integer.valueOf(compoundKeyHash), u2.f_2.f);
-                    e1.t_2.F(composer3, u2.f_2.g);
-                    e1.t_2.J(composer3, materialized, u2.f_2.c);
+                    e1.t_2.J(composer, boxPolicy, u2.f_2.e);
+                    e1.t_2.J(composer, localMap, u2.f_2.d);
+                    e1.t_2.J(composer, Integer.valueOf(compoundKeyHash), u2.f_2.f);
+                    e1.t_2.F(composer, u2.f_2.g);
+                    e1.t_2.J(composer, materialized, u2.f_2.c);
                     // Here scale feeds the tint rather than the size: b2.w_2.c gets scale * 0.88,
                     // for example 0.88 when scale is 1.0, and the icon stays fixed at 24.
                     long tint = b2.w_2.c(scale * 0.88f, durationMs);
                     u1.q_2 sizeModifier3 = d0.n1_2.m(u1.n_2.b, 24);
-                    a1.f3_2.b((h2.f_2) this.content, (String) this.label, sizeModifier3, tint, composer3, 384, 0);
-                    composer3.p(true);
-                }
-                break;
-            // The default branch casts content to RepeatMode and label to Boolean, so an object
-            // from the first constructor with a kind outside 0 to 2 throws ClassCastException
-            // here.
-            default:
-                e1.j0_2 composer4 = (e1.j0_2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (!composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.V();
-                } else {
+                    a1.f3_2.b((h2.f_2) this.content, (String) this.label, sizeModifier3, tint, composer, 384, 0);
+                    composer.p(true);
+                    break;
+                // The default branch casts content to RepeatMode and label to Boolean, so an object
+                // from the first constructor with a kind outside 0 to 2 throws ClassCastException
+                // here.
+                default:
                     h2.f_2 repeatModeIcon = PlaybackHelper.getRepeatModeIcon((RepeatMode) this.content, (Boolean) this.label);
                     String repeatModeDescription = PlaybackHelper.getRepeatModeDescription((RepeatMode) this.content, (Boolean) this.label);
                     // The repeat-mode tint uses the constant 0.86 with durationMs, so in this
                     // branch scale sets only the icon size.
                     long tint2 = b2.w_2.c(0.86f, durationMs);
                     u1.q_2 sizeModifier4 = d0.n1_2.m(u1.n_2.b, scale);
-                    a1.f3_2.b(repeatModeIcon, repeatModeDescription, sizeModifier4, tint2, composer4, 0, 0);
-                }
-                break;
+                    a1.f3_2.b(repeatModeIcon, repeatModeDescription, sizeModifier4, tint2, composer, 0, 0);
+                    break;
+            }
         }
         return unit;
     }
